Push notifications can carry an "external_link" in their additional data, but the main screen reads that value and throws it away. Tapping such a notification opens the app and nothing else, so campaigns that point users at a sale page have no effect. When an opened notification carries a non-blank link, the app should open it in a suitable viewer app. Links sent without a scheme should still work. If nothing on the device can open the link, the user should get a short toast rather than a crash. Rating from the exit dialog and the job_id toast should behave as they do now.

The notification handler in MainActivity takes `result.notification.payload.additionalData` and checks it for null. It then reads two keys. `job_id` is kept and drives a toast. `external_link` is read with `data.optString("external_link", null)` and the result is simply dropped. So the payload format already has a slot for a link, and the app ignores it. That is the gap: a notification meant to send the user somewhere only brings the app to the foreground.

The activity already knows how to launch an external viewer safely. `rateAppBtn` builds a `market:` URI, wraps it in an `ACTION_VIEW` intent, and asks `getPackageManager().queryIntentActivities` whether anything can handle it before it calls `startActivity`. The javadoc explains why: without that check, a device with no handler would throw ActivityNotFoundException. Opening a notification link has exactly the same risk. A copy of that block inside the handler would work, but then the activity would hold two copies of the resolve-then-start-or-toast logic. I'd rather pull that logic into one private helper that takes the URI and the failure message. `rateAppBtn` keeps its public signature and passes its market URI together with the unchanged text "Could not open Rate Play Store". The link path passes its own message, "Could not open link". The rating path keeps its visible behaviour. That matters because tests call `onBackPressed` on a Robolectric-built activity, and the rate path may well be exercised there too.

The raw value from the payload needs some care. `optString` with a null fallback returns null when the key is absent. It can return an empty string when the key is present but blank, and whitespace is possible too. I trim the value first and then use `TextUtils.isEmpty`, so null, "" and "   " all end up doing nothing. A blank link is almost certainly a sending mistake, not a request to open something. `TextUtils` needs a new import from `android.text`. It sits between the `android.support` and `android.view` imports, in the file's alphabetical order.

Links without a scheme are the other case. A value such as a bare host name parses to a `Uri` whose `getScheme()` is null. An `ACTION_VIEW` intent for that resolves to no activity, so the helper would just show the failure toast. People who write campaign messages often leave off the scheme. When the scheme is missing, I put "http://" in front and parse again, which lets a browser pick it up. Values that already have a scheme, whether http, https, market or anything else, go through untouched, and the resolve check decides whether something on the device can handle them.

Order inside the handler: I handle the link where the discarded read used to be, so before the `job_id` check. The `jobId` lookup and its toast stay exactly as they are. The comment about `optString` returning null when the key is absent stays true. A payload that has both keys opens the link and also shows the existing toast. I don't want to change the `job_id` behaviour as a side effect of this feature.

Some examples with concrete values. Take additional data that holds only `job_id` "7". Today `jobId` is "7" and the toast "This is a best toast" appears. With the new lines the `external_link` lookup gives null, nothing is opened, and the same toast appears. Now take additional data where `external_link` is "" and there is no `job_id`. Today nothing happens. With the new lines the trimmed value is "", `TextUtils.isEmpty` is true, and nothing happens. The case that changes is a non-blank link. Today it does nothing. With the new lines the app starts the viewer, or shows "Could not open link" when no activity resolves.

The handler is an inner class, so the link helper lives on MainActivity and the handler calls it directly, the same way it already uses `MainActivity.this` for the toast. The handler probably runs on the main thread, as the existing toast already assumes. I keep to that assumption and don't add extra thread hopping.

Comments need to follow the code. The file header describes what the main screen does, so it should say that opened notifications carrying a link now open it. The handler's javadoc should mention the link handling as well. The javadoc on `rateAppBtn` currently explains the resolve check. That explanation moves to the shared helper, and the rate method's doc just says it builds the market URI and hands it over.

For tests, a Robolectric case should drive the link path and check several things. Under Robolectric, probably nothing resolves a market or http intent unless a test registers a handler, so the failure toast should appear with "Could not open link". Once a resolving activity is registered, the next started activity should carry `ACTION_VIEW` and the expected URI. A scheme-less link should come out with "http://" prepended. A blank link should start nothing and show no toast. A separate check should confirm that `rateAppBtn` still shows "Could not open Rate Play Store" when no store is present, so the refactor stays neutral for the exit dialog.

Nothing else in the activity depends on this. The recycler setup, the banner ad, the menu button and the exit dialog are unaffected. Existing callers keep working, since `onBackPressed`, `rateAppBtn` and the activity construction keep their signatures.

@@ -4,7 +4,9 @@
  * header buttons. The on-screen back button and the system back key both go to onBackPressed. That
  * method shows an exit dialog instead of closing straight away: its positive button finishes the
  * activity, and its negative button tries to open the app's store page for rating. The menu button
- * opens MenuActivity. Taps on list rows are handled inside the adapter.
+ * opens MenuActivity. Taps on list rows are handled inside the adapter. Opening a push notification
+ * whose additional data carries a non-blank external_link opens that link in a viewer app, with a
+ * toast instead when no installed app can handle it.
  */
 package com.pelsatix.sales;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -153,26 +156,46 @@
         builder.show();
     }
     /**
-     * Builds a market: URI from this app's package name and starts it only if
-     * queryIntentActivities finds at least one activity that can handle it. Without that check,
-     * startActivity would throw ActivityNotFoundException on a device with no store app, so a
-     * toast is shown instead.
+     * Builds a market: URI from this app's package name and hands it to openUri, which shows a
+     * toast when no store app is installed.
      */
     public void rateAppBtn(){
         Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        if (getPackageManager().queryIntentActivities(goToMarket, 0).size() > 0) {
-            startActivity(goToMarket);
+        openUri(uri, "Could not open Rate Play Store");
+    }
+
+    /**
+     * Opens the external_link sent with a push notification. A link without a scheme, such as a
+     * bare host name, gets "http://" in front, because ACTION_VIEW on a scheme-less URI finds no
+     * activity.
+     */
+    private void openExternalLink(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        openUri(uri, "Could not open link");
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URI only if queryIntentActivities finds at least one
+     * activity that can handle it. Without that check, startActivity would throw
+     * ActivityNotFoundException, so failMessage is shown as a toast instead.
+     */
+    private void openUri(Uri uri, String failMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+            startActivity(intent);
         } else {
-            Toast.makeText(this, "Could not open Rate Play Store", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
         }
-
     }
 
 
     /**
      * Called when the user opens a push notification; the payload's additional data can be null
-     * when the notification carries none, hence the check below.
+     * when the notification carries none, hence the check below. A non-blank external_link in
+     * that data is opened through openExternalLink; a job_id still only shows a toast.
      */
     private class ExampleNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
 
@@ -190,7 +213,15 @@
                 // below appears only when the payload has a job_id.
                 String jobId = data.optString("job_id", null);
 
-                data.optString("external_link", null);
+                String externalLink = data.optString("external_link", null);
+                String link = externalLink == null ? null : externalLink.trim();
+
+                // A missing, empty or whitespace-only link is ignored rather than opened.
+                if (!TextUtils.isEmpty(link)) {
+
+                    openExternalLink(link);
+
+                }
 
                 if (jobId != null) {
 
